Scrolling to the bottom of the invite record list does not load anything new. It re-downloads the whole invitation list and redraws the same items. After a successful request, the footer stays in its "loading more" state. All invitations also appear at once, however long the list is.

The list should show invitations a page at a time. Reaching the end should reveal the next page from the data already fetched, with no new request. The footer should say when nothing more is left. Returning to the screen should still reload from the server without collapsing how far the user had scrolled.

The fragment fetches the full invitation list through `UserService.myInvitation` in two situations. One is every `onStart`. The other is whenever the scroll state becomes idle while the last adapter position is visible. On completion it clears `mInvitedPeopleList`, fills it with the new items and hands the same items to `mNormalRecyclerAdapter.addInvitePeople(..., true)`, which replaces what the adapter shows.

There is no paging parameter in the call. The end-of-list trigger is therefore not a "load more" at all: it asks the server again for exactly the list that is already on screen. Before that request the scroll listener sets `LOADING_MORE`. `onComplete` never changes the status afterwards. Only `onError` sets `NO_LOAD_MORE`. So after a successful refetch the footer keeps announcing that more is loading, and nothing more ever arrives.

Each further stop at the bottom repeats the full download. Because the end check compares `lastVisibleItem + 1` with `getItemCount()`, nothing stops it from firing again and again. It can also fire while the `onStart` request is still running. Two identical requests are then in flight, and both of them replace the list.

I cannot change what the server endpoint accepts. Its signature and the response format are fixed, so real server-side paging is not an option. The data the fragment needs is already complete after one request. What is missing is a presentation that matches the "load more" footer the adapter offers. The natural fix is client-side paging. The full list stays in `mInvitedPeopleList` as the cache, and the adapter only ever receives a prefix of it. Reaching the end grows that prefix by a fixed page size.

I will keep a `PAGE_SIZE` constant of 10 and an `mShownCount` field with the length of the prefix currently handed to the adapter. All display goes through one private helper, `showItems(count)`. It clamps the requested count to the cache size and stores the result in `mShownCount`. It copies that prefix into a fresh list and calls `addInvitePeople` with `true`, exactly as the code does today, so the adapter still just replaces its items.

The copy matters. A `subList` view of `mInvitedPeopleList` would be invalidated by the next `clear()` in `onComplete`. The adapter probably keeps whatever list or items it is given, so it must not share storage with the cache.

The same helper also sets the footer. If the prefix is shorter than the cache, it sets `LOADING_MORE`, which signals that scrolling further will bring more. Otherwise it sets `NO_LOAD_MORE`. Keeping the status next to the one place that changes the visible items means the footer can no longer drift from the data. That drift is exactly the stuck-footer problem of today.

The scroll listener then stops calling `refreshData`. At idle on the last position it calls `showItems(mShownCount + PAGE_SIZE)`. When everything is already shown, that call is harmless: the clamp keeps the count, the adapter gets the same full list, and the status is set to `NO_LOAD_MORE` again. When the list is empty, `getItemCount` probably still counts a footer row, so the end check can fire. The cache size is 0, and the footer simply ends up in `NO_LOAD_MORE`.

While a request is running the cache is about to be replaced. Revealing a page from it at that moment would be wasted work and could flash stale data. A `mRequesting` flag guards against this. It is set just before the subscription and cleared in both `onError` and `onComplete`, and the scroll listener ignores the end of the list while it is true. If the token is missing, `refreshData` returns before the flag is touched, so that path cannot leave it stuck.

`onStart` should still reload from the server, since that is how new invitations appear when the user comes back. But if every completed request reset the prefix to one page, returning from another screen would shrink a list the user had expanded to thirty rows back to ten. So `onComplete` first computes how many items to keep visible: the larger of the current `mShownCount` and `PAGE_SIZE`. Only then does it replace the cache and call `showItems` with that number.

A newly created view gets a new adapter, which starts empty. `mShownCount` is therefore reset to 0 in `onCreateView` next to the existing `mInvitedPeopleList` initialisation. The first request after that then shows one page.

Some behaviour stays as it is. A response that is not code 200, or whose data is null, still leads `onComplete` to empty the list. With 0 cached items, `showItems` hands an empty list to the adapter and sets `NO_LOAD_MORE`. A failure still only sets `NO_LOAD_MORE` and leaves the previous cache, count and items untouched. If the cache still holds unshown items after such a failure, the next stop at the bottom reveals them anyway. The scroll check looks at `mRequesting`, not at the footer status. The token check, the toast text and the logo click are not touched.

Take a response with 25 invitations. Today all 25 appear at once. Stopping at the bottom sends the same request again and leaves the footer on `LOADING_MORE` for good. With the new lines, the first completion keeps `max(0, 10) = 10` items, so 10 rows are shown with `LOADING_MORE`. The first stop at the bottom shows 20, still `LOADING_MORE`. The second shows `min(30, 25) = 25` and switches to `NO_LOAD_MORE`. Further stops send nothing to the server. If the user then leaves and returns, `onStart` refetches. Say 27 items come back: `max(25, 10) = 25` stay visible with `LOADING_MORE`, and one more stop shows all 27.

The comments need to follow. The header comment describes a fetch on every stop at the last item and a full replacement each time. The field comment says `mInvitedPeopleList` equals what the adapter holds. The scroll comment explains the request-per-scroll behaviour, and the `onStart` javadoc only mentions the reload. All of them become false and get rewritten. The `onScrolled` comment about position 7 of 8 items stays true, since the end check itself does not change.

A test should pin down a few things. The adapter receives 10, 20 and then 25 items for a 25-item response across two end-of-list events, and the status becomes `NO_LOAD_MORE` only at the last step. No second `myInvitation` call happens on scroll. A second completion keeps the previously revealed count. An end-of-list event during a pending request does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the people the user has invited in a single-column list, and opens the
  * invite-for-registration screen when the logo is tapped. refreshData fetches the full invitation
- * list on an IO thread. On the main thread, that list then replaces both mInvitedPeopleList and
- * the adapter's items. The fetch runs on every onStart and again whenever scrolling stops at the
- * last item. A failed request only marks the adapter as having nothing more to load and leaves the
- * current items in place.
+ * list on an IO thread. On the main thread, that list replaces mInvitedPeopleList, which serves as
+ * a cache. The adapter only receives a prefix of the cache, one page of PAGE_SIZE items at a time.
+ * The fetch runs on every onStart. Scrolling to the last item reveals the next page from the
+ * cache without a new request. The footer shows "loading more" while unshown items remain and
+ * "no more" once everything is shown. A failed request only marks the adapter as having nothing
+ * more to load and leaves the current items in place.
  */
 package com.evbevio.qqhapp.fragment.personal;
 
@@ -39,13 +41,26 @@
 
 public class MyInviteRecordFragment extends BaseFragment implements NormalRecyclerAdapter.OnItemClickListener {
     public static final String TAG = "MyInviteRecordFragment";
+    /**
+     * Number of invitations revealed each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView mRecyclerView;
     private NormalRecyclerAdapter mNormalRecyclerAdapter;
     /**
-     * Holds the same items that the last completed request gave to the adapter.
+     * Holds every item of the last completed request. The adapter shows only its first
+     * mShownCount items.
      */
     private List<InvitedPeople> mInvitedPeopleList;
+    /**
+     * Length of the prefix of mInvitedPeopleList currently handed to the adapter.
+     */
+    private int mShownCount;
+    /**
+     * True while a request is running, so the cache is not paged while it is being replaced.
+     */
+    private boolean mRequesting;
 
     public static MyInviteRecordFragment newInstance() {
         MyInviteRecordFragment fragment = new MyInviteRecordFragment();
@@ -75,6 +90,8 @@
             }
         });
         mInvitedPeopleList = new ArrayList<>();
+        // A new view gets a new, empty adapter, so nothing of the cache is shown yet.
+        mShownCount = 0;
         mRecyclerView = (RecyclerView) view.findViewById(R.id.my_invite_record_recycler_view);
 
         // One column, with every item one span wide, gives a plain vertical list.
@@ -94,12 +111,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // At the end of the list the whole list is fetched again and replaces the items
-                // already shown. Status 1 is set before the request and status 2 on failure.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                // At the end of the list the next page of already fetched invitations is
+                // revealed; nothing is requested from the server. While a request is running the
+                // cache is about to be replaced, so reaching the end is ignored until it finishes.
+                // showItems sets the footer status for whatever is shown afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mRequesting &&
                         lastVisibleItem + 1 == mNormalRecyclerAdapter.getItemCount()) {
-                    mNormalRecyclerAdapter.changeMoreStatus(NormalRecyclerAdapter.LOADING_MORE);
-                    refreshData();
+                    showItems(mShownCount + PAGE_SIZE);
                 }
             }
 
@@ -132,6 +150,8 @@
         }
         // Collects only this request's items, so each call shows just its own result.
         final List<InvitedPeople> invitedPeopleList = new ArrayList<>();
+        // Paging from the cache waits until this request has either completed or failed.
+        mRequesting = true;
         HttpMethods.getInstance().createBizService(UserService.class)
                 .myInvitation(mToken, "json")
                 .subscribeOn(Schedulers.io())
@@ -154,24 +174,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After onError, RxJava does not call onComplete, so the previous items
-                        // remain on screen.
+                        // After onError, RxJava does not call onComplete, so the previous cache
+                        // and items remain. Any unshown cached items can still be revealed by
+                        // scrolling to the end.
+                        mRequesting = false;
                         mNormalRecyclerAdapter.changeMoreStatus(NormalRecyclerAdapter.NO_LOAD_MORE);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The field list and the adapter are both replaced by the same items, in
-                        // the same order.
+                        // The cache is replaced by this request's items. The adapter then shows
+                        // at least one page, or as many items as were already revealed, so
+                        // reloading on start does not collapse a list the user has expanded.
+                        mRequesting = false;
+                        int keepShown = Math.max(mShownCount, PAGE_SIZE);
                         mInvitedPeopleList.clear();
                         mInvitedPeopleList.addAll(invitedPeopleList);
-                        mNormalRecyclerAdapter.addInvitePeople(invitedPeopleList, true);
+                        showItems(keepShown);
                     }
                 });
     }
 
     /**
-     * Fetches again on every start, so returning to this screen reloads the invitations.
+     * Shows the first count cached invitations, or all of them if the cache is shorter, and sets
+     * the footer to "loading more" while unshown items remain and to "no more" otherwise.
+     */
+    private void showItems(int count) {
+        int shown = Math.min(count, mInvitedPeopleList.size());
+        mShownCount = shown;
+        // A copy, so the adapter never shares storage with the cache that the next request clears.
+        List<InvitedPeople> page = new ArrayList<>(mInvitedPeopleList.subList(0, shown));
+        mNormalRecyclerAdapter.addInvitePeople(page, true);
+        if (shown < mInvitedPeopleList.size()) {
+            mNormalRecyclerAdapter.changeMoreStatus(NormalRecyclerAdapter.LOADING_MORE);
+        } else {
+            mNormalRecyclerAdapter.changeMoreStatus(NormalRecyclerAdapter.NO_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Fetches again on every start, so returning to this screen reloads the invitations while
+     * keeping as many of them visible as were revealed before.
      */
     @Override
     public void onStart() {
